The echo transport factory hands out its shared static arrays directly: the device category list goes into every property table it builds, and the service names array is returned as is. Any code that changes one of those arrays silently changes the factory's own constants, and every later registration sees the change. Each caller should get its own copy.

Today `createProperties` puts the `DEVICE_CATEGORY` array object itself into the property table. The comment above that line says so: every table built there refers to the same category list. `getServiceNames` does the same with `SERVICE_NAMES`. Both constants are `public static final`, but `final` only fixes the reference. The contents of a Java array can still be changed. So anyone who gets one of these arrays and writes into it is writing into the factory's own constant.

Two examples show the effect. Suppose a consumer reads the `"DEVICE_CATEGORY"` value from one property table and sets element 0 to `"Other"`. Then `DEVICE_CATEGORY[0]` becomes `"Other"`, and every later call to `createProperties` reports that category. Now suppose a caller of `getServiceNames()` replaces element 0 with `"x"`. The next call returns `{ "x", TransportService.SERVICE_NAME }`. That array no longer agrees with the `"service.pid"` entry, which the comment says matches the first entry of `SERVICE_NAMES`. After the fix, both calls hand back fresh arrays: `{ "TransportService" }` and `{ "com.ibm.esc.echo.transport.service.EchoTransportService", TransportService.SERVICE_NAME }`, no matter what earlier callers did to their copies.

The code suggests two other approaches, and I reject both. I could make the constants private, or wrap them in unmodifiable lists. Either would break code that reads the public fields. Either would also change the type of the property value, which consumers of device properties probably expect to be a `String[]`. Cloning keeps the field names, the field types, the property value type and the array contents exactly as they are. The only thing that changes is that each caller gets its own array. `String[].clone()` already returns `String[]`, so no cast or import is needed. The file already relies on Java 5 or later, since it calls `Integer.valueOf`.

One edge case remains. A caller that compares the returned array to `SERVICE_NAMES` by identity would now see a different object. This is probably not done anywhere, because comparing service names by content is the normal practice. The superclass probably calls `getServiceNames` when it registers the service, and it gets the same strings in the same order as before. The copy is shallow, which is enough: the elements are immutable strings. The misleading comment in `createProperties` has to be reworded, because after the fix it would no longer be true.

A test should cover four things. First, change an element of the array under `"DEVICE_CATEGORY"` in one property table, then check that `DEVICE_CATEGORY` is unchanged and that a second `createProperties` call still reports `"TransportService"`. Second, change an element of the array returned by `getServiceNames()` and check that the next call returns the original names. Third, check that two calls return arrays that are equal in content but not the same object. Fourth, check that `"service.pid"` still equals the first returned service name.

@@ -49,9 +49,9 @@
         properties.put( "DRIVER_ID", "EchoTransport" );
         // set ranking to 6
         properties.put( "service.ranking", Integer.valueOf(6) );
-        // Stores the shared static array itself, so every property table built here refers to the
-        // same category list.
-        properties.put( "DEVICE_CATEGORY", DEVICE_CATEGORY );
+        // Stores a private copy of the category list, so a change made to the value held in one
+        // property table cannot leak into DEVICE_CATEGORY or into any table built later.
+        properties.put( "DEVICE_CATEGORY", DEVICE_CATEGORY.clone() );
         // set device revision level
         properties.put( "DEVICE_REVISION", "3.3.0" );
         // set device class
@@ -75,6 +75,9 @@
      */
     public String[] getServiceNames()
     {
-        return ( SERVICE_NAMES );
+        // Return a copy so that callers changing the returned array cannot alter SERVICE_NAMES,
+        // which must keep matching the service pid set in createProperties.
+        String[] names = SERVICE_NAMES.clone();
+        return ( names );
     }
 }
